After someone picks a place in the location dialog and later opens it again, nothing shows which place is attached to the post. When the caller loads new search results, the chosen place can vanish from the list entirely if the new search doesn't return it.

The dialog should remember the current choice. That choice should appear as the first row whenever the list is shown or refreshed, whether or not the latest results contain it. Choosing "don't show location" should forget it. The caller should be able to restore a choice and read it back, and the list should open scrolled to the top.

Today the dialog keeps a single list, poiItemList, which the adapter was built on. setLocationData clears that list, copies in whatever the caller passes and calls notifyDataSetChanged. The item click handler dismisses the dialog, reads poiItemList.get(position) and hands the item to the listener with check true. The header row dismisses and reports null with false. Nothing in between keeps track of what was chosen. From the dialog's side, every pick is fire-and-forget.

That is why reopening the dialog gives no hint of the current choice. The list order is whatever the latest search returned. setLocationData also replaces the list wholesale, so the chosen place is gone whenever a fresh search leaves it out. The activity calls setLocationData(pois) with each search result, so this probably happens on every new search. A user who picked a place and then scrolls the results has no way to see or re-confirm it.

Here is a concrete case. Results [A, B, C] arrive and the user taps C. The activity later feeds [B, D]. With the present lines the list becomes [B, D] and C is nowhere. What I want is [C, B, D]. If the new results are [C, A], I want [C, A], with C taken from the new results rather than the old instance. The adapter probably renders fields such as distance, and those come from the search, so the fresh copy is the better one to show. If the user taps the header instead, the choice is cleared and [B, D] stays [B, D].

The adapter has no notion of a selected row, and I only want to touch this dialog. So "showing the choice" has to mean ordering: the selected place is always the first POI row, right under the header. The dialog also has to hold the choice itself. I considered keeping it only in the activity and having the activity reorder the list before calling setLocationData. But every caller would then repeat that logic, and the dialog is the one that sees the clicks.

The main structural point is that poiItemList can no longer double as the caller's data. It is the list shown on screen, the adapter holds that exact instance, and the field comment says it must be refilled in place. I will keep doing that. I will add a second list, searchedPoiItems, holding a copy of the last results the caller supplied. With the raw results kept separately, the visible list can be rebuilt at any time from two inputs: the results and the selected item. A private refreshList does that rebuild. setLocationData only refills searchedPoiItems and delegates to it.

refreshList first resolves the pinned item. If something is selected, it looks for a matching entry in searchedPoiItems and, if found, swaps selectedPoiItem to that fresh instance. It then clears poiItemList, adds the pinned item first when there is one, and appends every search result that is not the same place. Because the swap happens before the loop, the fresh instance is skipped by identity and the row does not appear twice. Finally it calls notifyDataSetChanged, as setLocationData does today.

Deciding "the same place" needs care. PoiItem instances from separate searches are different objects, so identity alone would never match across searches. A small isSamePoi helper therefore returns true for the identical instance, and otherwise compares getPoiId values with TextUtils.equals. This only counts when the first id is non-empty, so two items without ids are never merged by accident. Nulls on either side give false, which lets refreshList call it with a null pinned item without a separate branch. TextUtils needs a new import from android.text.

In the item click handler, after reading the item, I store it as selectedPoiItem and call refreshList before notifying the listener. Reordering while the dialog is dismissing is harmless: the position was already used to read the item, and the next time the dialog shows, the order is right. The header handler sets selectedPoiItem to null and calls refreshList, so the place that was pinned only because it had been chosen drops out when the latest results don't contain it. Listener calls and their arguments stay as they are, so the activity's lambda sees exactly what it sees today.

Two public methods go next to setLocationData. setSelectedLocation lets the caller restore a choice, for example when the post already has a location. It sets the field and rebuilds, but does not fire the listener, because nothing was picked by the user. getSelectedLocation returns the current choice, or null after "don't show location" or before any pick. Neither name clashes with existing members, and setLocationData keeps its signature, so the existing call compiles and still loads the results.

Since the pinned row is the first POI row, opening the dialog somewhere down the list would hide it again. I will override show to call super.show and then scroll the RecyclerView to position 0, which also brings the header into view. The existing dismiss override stays untouched.

Some edge cases. Passing null or an empty list with nothing selected still leaves only the header, as the old comment promised. With a selection, it leaves the header plus the one pinned row, and I will update the javadoc to say exactly that. If the search results hold the same id twice, both copies are dropped behind the pinned row, which is what I want. If the selected item has no id and a new search returns an equivalent place, the two are not recognised as the same, and the place shows twice: pinned, and again in the results. I accept that rather than guess at matching by coordinates.

A test should check these cases. Feed [A, B, C], simulate a click on C, then feed [B, D]: the list should be [C, B, D]. Feed [C', A], where C' shares C's id: the list should be [C', A], and getSelectedLocation should return C'. A header click followed by feeding [B, D] should give [B, D] and a null selection. setSelectedLocation(null) on a pinned list should drop a place absent from the last results without calling the listener. The listener arguments for both kinds of click should be unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
      */
     private List<PoiItem> poiItemList = new ArrayList<>();
     private ReleaseLocationAdapter adapter;
+    /**
+     * The POIs last passed to setLocationData. poiItemList is rebuilt from these plus the current
+     * selection.
+     */
+    private final List<PoiItem> searchedPoiItems = new ArrayList<>();
+    /**
+     * The POI the user picked last, or null when nothing is picked or "don't show location" was
+     * chosen. It is always shown as the first POI row.
+     */
+    private PoiItem selectedPoiItem;
 
     public LocationDialog(Context mContext) {
         super(mContext);
@@ -60,6 +71,8 @@
             adapter.setOnItemClickListener((adapter, view1, position) -> {
                 dismiss();
                 PoiItem poiItem = poiItemList.get(position);
+                selectedPoiItem = poiItem;
+                refreshList();
                 if (locationSelectListener != null) {
                     locationSelectListener.selectedLocation(poiItem, true);
                 }
@@ -68,6 +81,8 @@
             //不显示位置
             headView.setOnClickListener(v -> {
                 dismiss();
+                selectedPoiItem = null;
+                refreshList();
                 if (locationSelectListener != null) {
                     locationSelectListener.selectedLocation(null, false);
                 }
@@ -105,15 +120,73 @@
     }
 
     /**
-     * Clears the list and copies in the given POIs, then refreshes the adapter. Null or an empty
-     * list leaves only the header visible.
+     * Marks the given POI as the current choice without notifying the listener, for example to
+     * restore a location the post already has. Null clears the choice.
+     */
+    public void setSelectedLocation(PoiItem poiItem) {
+        selectedPoiItem = poiItem;
+        refreshList();
+    }
+
+    /**
+     * Returns the POI picked last, or null when nothing is picked or "don't show location" was
+     * chosen.
+     */
+    public PoiItem getSelectedLocation() {
+        return selectedPoiItem;
+    }
+
+    /**
+     * Keeps a copy of the given POIs and refreshes the list. The selected POI, if any, is shown
+     * first: taken from the given POIs when they contain it, kept as it was otherwise. Null or an
+     * empty list leaves only the header, plus the selected POI when there is one.
      */
     public void setLocationData(List<PoiItem> poiItems) {
+        searchedPoiItems.clear();
+        if (poiItems != null && poiItems.size() > 0) {
+            searchedPoiItems.addAll(poiItems);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        PoiItem pinned = selectedPoiItem;
+        if (pinned != null) {
+            for (PoiItem poiItem : searchedPoiItems) {
+                if (isSamePoi(poiItem, pinned)) {
+                    pinned = poiItem;
+                    break;
+                }
+            }
+            selectedPoiItem = pinned;
+        }
         poiItemList.clear();
-        if (poiItems != null && poiItems.size() > 0) {
-            poiItemList.addAll(poiItems);
+        if (pinned != null) {
+            poiItemList.add(pinned);
+        }
+        for (PoiItem poiItem : searchedPoiItems) {
+            if (!isSamePoi(poiItem, pinned)) {
+                poiItemList.add(poiItem);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSamePoi(PoiItem first, PoiItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getPoiId();
+        return !TextUtils.isEmpty(firstId) && TextUtils.equals(firstId, second.getPoiId());
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
